When the data flow has processed no records and its partition offset is still -2, a queue processor partition recorded at offset 0 is kept as valid, although any higher offset is treated as a mismatch and removed. Offset 0 should be handled the same way, otherwise the first queue item can be skipped.

The mismatch check is meant to catch a data flow that has consumed nothing while the queue processor already holds an offset. It requires three things: the processor offset is greater than 0, the data flow's records processed equal 0, and the data flow offset equals -2. The first condition is off by one. Offsets start at 0, so a processor partition standing at 0 has already recorded an item and is ahead of a data flow at -2, which is exactly what the comment above the condition describes.

Take a data flow partition with 0 records processed and offset -2. With a processor offset of 5, the present condition is true and the partition is marked for removal. With a processor offset of 0, `0 > 0` is false, so the partition survives without any error being logged. The stale 0 is then probably weighed against the position of incoming items, and an item at position 0 is not newer than it, so the first item would be passed over. With the bound at `>= 0`, both 5 and 0 give true.

I considered comparing the two offsets directly, since the comment speaks of a higher value. That would also catch a processor offset of -1, which is negative and so does not stand for a recorded item; I don't want to start deleting those. Testing for a non-negative offset takes in 0 and nothing else new. I'm moving the three conditions into a small named predicate so the reason for including 0 is written next to the bound, where it is easy to get wrong again.

The visible consequence is that a partition at 0 in this state now produces the existing mismatch error and is returned for removal. The data flow conditions stay as strict as they are: one processed record, or an offset other than -2, still means no mismatch. A test should pin processor offsets of -1, 0 and 1 against an idle data flow at -2, expecting only the last two to be removed, plus offset 0 with one record processed, expecting it to be kept.

@@ -152,11 +152,8 @@
           return true;
         }
 
-        // Handle scenario where DF doesn't consume any items but the QP offset is still higher than DF value
-        boolean isPartitionsMismatch =
-            processorPartition.getParitionOffset() > 0 &&
-            dataFlowPartition.getRecordsProcessed() == 0 &&
-            dataFlowPartition.getParitionOffset() == -2L;
+        // Handle scenario where DF doesn't consume any items but the QP has already recorded an offset
+        boolean isPartitionsMismatch = isProcessorAheadOfIdleDataFlow(processorPartition, dataFlowPartition);
 
         if (isPartitionsMismatch) {
           LOGGER.error("Data-flow a queue-processor partitions mismatch. Remove queue-processor partition. "
@@ -171,4 +168,17 @@
     return partitionsToBeRemoved;
   }
 
+  /**
+   * Checks whether the QueueProcessor has recorded an offset although the DataFlow has not
+   * consumed anything from the partition yet.
+   *
+   * Offsets start at 0, so a QueueProcessor offset of 0 already stands for a recorded item.
+   */
+  private static boolean isProcessorAheadOfIdleDataFlow(PartitionState processorPartition,
+      DataFlowPartitionState dataFlowPartition) {
+    return processorPartition.getParitionOffset() >= 0
+        && dataFlowPartition.getRecordsProcessed() == 0
+        && dataFlowPartition.getParitionOffset() == -2L;
+  }
+
 }
